The card background draws its corner shadows for the full configured corner radius even when the card is too small to have corners that big. A card shorter or narrower than twice the radius is drawn by the canvas with smaller, shrunk corners. The shadow rings stay at the full radius, so they cross over each other and no longer follow the card's outline. Bounds smaller than the reserved padding turn the card rectangle inside out, yet stray shadow rings are still drawn. The shadow should always trace the card that is actually drawn, and a card with no area should draw nothing.

Today buildComponents insets the bounds by mMaxShadowSize horizontally and by 1.5 times that vertically, and builds the corner path and both gradients from mCornerRadius. drawShadow then places the four corner rings at points mCornerRadius in from each corner of mCardBounds. The card itself is painted with drawRoundRect using mCornerRadius for both radii. Nothing relates the radius to the size of the card, and nothing checks that the inset card still has positive width and height.

When the card is at least twice the radius in both directions, all of this is consistent. When it is not, two different things happen to the card and to the shadow. The canvas fits the corners of a round rect into the rectangle, so a card 8 px tall with a 6 px radius really shows 4 px corners. drawShadow knows nothing of that. It still translates the top-left ring to left + 6 and top + 6, and the bottom-left ring to left + 6 and bottom − 6.

Take bounds 0,0,100,20 with radius 6, shadow size 4 and max shadow size 4. The card runs from (4,6) to (96,14), so it is 8 px tall. The top-left ring is centred at (10,12) and the bottom-left ring at (10,8), which is the wrong order. The two rings overlap, and the overlap is painted twice with a translucent colour, so it comes out darker. The inner hole of each ring has radius 6 around a centre that is not the centre of the card's 4 px corner. drawVertical is false because 8 − 12 is negative, so the left and right strips are skipped, and the rings are the only shadow on those sides. The result is a shadow that does not follow the outline of the card drawn on top of it.

The degenerate case is worse. Before layout, or in a very small view, the bounds can be smaller than the padding. With bounds 0,0,0,0 the card rectangle becomes (4,6) to (−4,−6), an inverted rectangle. The corners are still translated to points such as (10,12) and (−10,−12), so shadow rings are drawn around a card that does not exist.

The fix rests on one idea. The radius used for drawing depends on the bounds, so it has to be worked out in buildComponents and not in the constructor. I add a field mDrawRadius, set on each rebuild to the smaller of mCornerRadius and half the card's shorter side. It has the same limit the canvas applies to the round rect, because the corner radii are equal. In the example above that gives 4. With bounds 0,0,100,60 the card is 92 by 48, and the value stays 6, so ordinary cards draw exactly as before. mCornerRadius itself stays final and keeps the requested value, because the drawable has to go back to the full radius when the bounds grow again. Overwriting it would lose that.

Every place that shapes the shadow or the card then reads mDrawRadius instead of mCornerRadius. That covers the inner and outer rects of the quarter ring, the moveTo start point, the radial gradient's outer radius and start ratio, and the linear gradient's span from −r to −r − s. In drawShadow it covers edgeOffset and the inset that positions the corners and sizes the strips, plus the bottom of each strip. In draw it covers both radii passed to drawRoundRect. If even one of these kept the configured radius, the mismatch would simply move somewhere else.

I also considered clipping the canvas to the card outline, or clamping only the card's radius and leaving the shadow alone. Clipping would hide the shadow, which lies outside the card, so it is the wrong tool. Clamping only the card is what already happens implicitly, and it is the cause of the problem. The shadow geometry has to follow the card, not the other way round.

For bounds smaller than the padding, buildComponents now collapses each inverted dimension of mCardBounds to its centre line. Bounds 0,0,6,60 with max shadow size 4 give a left of 4 and a right of 2. These become 3 and 3, and the card runs from (3,6) to (3,54). Half the shorter side is then 0, so mDrawRadius is 0 and nothing negative reaches the path or the gradients. draw then returns straight after the lazy rebuild when mCardBounds is empty. A card with no area has no outline to cast a shadow from. Returning early also avoids drawing a lone quarter disc of shadow at the collapsed point. The rebuild still runs first, so mDirty is cleared as before, and a later bounds change still marks the shapes for rebuilding through onBoundsChange.

With the example bounds 0,0,100,20, the new code gives a draw radius of 4. Both left corners are centred at (8,10), so the rings meet instead of crossing. drawVertical is false because 8 − 8 is not greater than 0, and drawHorizontal is true because 92 − 8 is. The radial gradient gets an outer radius of 8 and a start ratio of 4 / 8 = 0.5. The card is drawn with 4 px corners that line up with the inner edge of the rings.

The edge-strip comment in drawShadow says a 10 px wide card with radius 6 has no strips. That stays true, but the reason changes: the corners are drawn at radius 5, and 10 − 10 is not positive. I reword it to match. The comments in buildComponents describe the quarter ring between mCornerRadius and mCornerRadius + mShadowSize, and the edge gradient from y = −r. These now name the draw radius, and the radius 6 and shadow 4 example of stops 0, 0.6 and 1 still holds whenever the card is large enough. The file header gets a sentence about the clamp so the overview stays accurate.

Some things stay as they are. getPadding still reports the configured max shadow size, so the layout of the existing callers does not move. The group info screens and the theme picture view holder pass only resources, colour, radius and sizes to the constructor, and that signature is unchanged. The shift of the shadow by half the shadow size also stays as it is. The Math.max(outer, 1) guard on the radial gradient is still needed, because mDrawRadius and mShadowSize can both be 0. The drawHorizontal and drawVertical checks keep their strict greater-than comparison. After the clamp, length minus twice the radius is never negative, and the equal case rightly draws no strip.

Tests should pin down the draw radius for a tall card, a short card and a narrow card. Bounds 0,0,100,60 should keep 6. Bounds 0,0,100,20 should give 4. A width of 18 with max shadow size 4 gives a 10 px card, which should give 5. Bounds 0,0,0,0 and 0,0,6,60 should draw nothing at all. A mock canvas can also check that the radii passed to drawRoundRect equal the centre offsets used to translate the corner rings. A radius of 0 should still draw a square card with quarter-disc shadow corners and strips along all four edges, as it does now.

@@ -4,7 +4,9 @@
  * piece is drawn four times under rotation. Bounds changes only mark the shapes dirty, and the
  * next draw rebuilds them. The card is inset by the max shadow size horizontally and 1.5 times it
  * vertically, the same amounts getPadding reports. The shadow pieces are drawn shifted down by
- * half the shadow size.
+ * half the shadow size. The radius actually drawn is limited to half the card's shorter side, so
+ * on a small card the shadow rings follow the shrunk corners of the card, and a card with no area
+ * draws nothing.
  */
 package com.zz.microanswer.ui;
 
@@ -42,6 +44,11 @@
     private final float mCornerRadius;
     private final float mShadowSize;
     private final float mMaxShadowSize;
+    /**
+     * Corner radius used for the current bounds: mCornerRadius, but never more than half the
+     * card's width or height, the limit the canvas applies to the card's own round rect.
+     */
+    private float mDrawRadius;
     private Path mCornerShadowPath;
     private boolean mDirty = true;
 
@@ -84,32 +91,49 @@
         // For example, bounds 0,0,100,60 with maxShadowSize 4 give a card from (4,6) to (96,54).
         mCardBounds.set(bounds.left + mMaxShadowSize, bounds.top + verticalOffset,
                 bounds.right - mMaxShadowSize, bounds.bottom - verticalOffset);
+        // Bounds smaller than the padding would turn the card inside out; each such side collapses
+        // to its centre line instead. For example, bounds 0,0,6,60 with maxShadowSize 4 give a
+        // card from (3,6) to (3,54).
+        if (mCardBounds.left > mCardBounds.right) {
+            float centerX = mCardBounds.centerX();
+            mCardBounds.left = centerX;
+            mCardBounds.right = centerX;
+        }
+        if (mCardBounds.top > mCardBounds.bottom) {
+            float centerY = mCardBounds.centerY();
+            mCardBounds.top = centerY;
+            mCardBounds.bottom = centerY;
+        }
+        // The canvas shrinks the card's corners to fit a small card, so the shadow has to use the
+        // same radius; for example, a card 8 px tall with radius 6 is drawn with radius 4.
+        mDrawRadius = Math.min(mCornerRadius,
+                Math.min(mCardBounds.width(), mCardBounds.height()) / 2);
 
         // 角上的阴影: 四分之一圆环, 径向渐变
-        float outer = mCornerRadius + mShadowSize;
+        float outer = mDrawRadius + mShadowSize;
         // The path is a quarter ring in the top-left quadrant around the origin, between radius
-        // mCornerRadius and mCornerRadius+mShadowSize; drawShadow moves and rotates it onto each
+        // mDrawRadius and mDrawRadius+mShadowSize; drawShadow moves and rotates it onto each
         // corner.
-        RectF inner = new RectF(-mCornerRadius, -mCornerRadius, mCornerRadius, mCornerRadius);
+        RectF inner = new RectF(-mDrawRadius, -mDrawRadius, mDrawRadius, mDrawRadius);
         RectF outerRect = new RectF(inner);
         outerRect.inset(-mShadowSize, -mShadowSize);
         mCornerShadowPath = new Path();
         mCornerShadowPath.setFillType(Path.FillType.EVEN_ODD);
-        mCornerShadowPath.moveTo(-mCornerRadius, 0);
+        mCornerShadowPath.moveTo(-mDrawRadius, 0);
         mCornerShadowPath.rLineTo(-mShadowSize, 0);
         mCornerShadowPath.arcTo(outerRect, 180f, 90f, false);
         mCornerShadowPath.arcTo(inner, 270f, -90f, false);
         mCornerShadowPath.close();
-        // The ring is solid start colour up to the card radius and then fades; for example, radius
+        // The ring is solid start colour up to the drawn radius and then fades; for example, radius
         // 6 and shadow 4 give stops 0, 0.6 and 1. The max with 1 keeps the gradient radius
-        // positive when both are zero. The edge gradient covers y=-r to y=-r-s, the same band as
-        // the edge strips in drawShadow.
-        float startRatio = outer > 0 ? mCornerRadius / outer : 0;
+        // positive when both are zero. The edge gradient covers y=-r to y=-r-s, with r the drawn
+        // radius, the same band as the edge strips in drawShadow.
+        float startRatio = outer > 0 ? mDrawRadius / outer : 0;
         mCornerShadowPaint.setShader(new RadialGradient(0, 0, Math.max(outer, 1),
                 new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
                 new float[]{0f, startRatio, 1f}, Shader.TileMode.CLAMP));
         // 边上的阴影: 线性渐变
-        mEdgeShadowPaint.setShader(new LinearGradient(0, -mCornerRadius, 0, -mCornerRadius - mShadowSize,
+        mEdgeShadowPaint.setShader(new LinearGradient(0, -mDrawRadius, 0, -mDrawRadius - mShadowSize,
                 new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
                 new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
     }
@@ -121,19 +145,23 @@
             buildComponents(getBounds());
             mDirty = false;
         }
+        // A card with no area has no outline to cast a shadow from, so nothing is drawn.
+        if (mCardBounds.isEmpty()) {
+            return;
+        }
         // Only the shadow is shifted down by half the shadow size, which makes the bottom shadow
         // wider than the top. The card is drawn last so it covers the shadow's inner part.
         canvas.translate(0, mShadowSize / 2);
         drawShadow(canvas);
         canvas.translate(0, -mShadowSize / 2);
-        canvas.drawRoundRect(mCardBounds, mCornerRadius, mCornerRadius, mPaint);
+        canvas.drawRoundRect(mCardBounds, mDrawRadius, mDrawRadius, mPaint);
     }
 
     private void drawShadow(Canvas canvas) {
-        float edgeOffset = -mCornerRadius - mShadowSize;
-        float inset = mCornerRadius;
+        float edgeOffset = -mDrawRadius - mShadowSize;
+        float inset = mDrawRadius;
         // Edge strips are skipped when the straight part is empty; for example, a 10 px wide card
-        // with radius 6 has none.
+        // with radius 6 is drawn with radius 5 and has none.
         boolean drawHorizontal = mCardBounds.width() - 2 * inset > 0;
         boolean drawVertical = mCardBounds.height() - 2 * inset > 0;
         // 依次处理左上, 右下, 左下, 右上四个角及其相邻的边
@@ -155,7 +183,7 @@
             if (drawEdge) {
                 // The strip spans the straight part of the edge, which is the length minus both
                 // radii, in the band just outside the card where the edge gradient fades.
-                canvas.drawRect(0, edgeOffset, c[3] - 2 * inset, -mCornerRadius, mEdgeShadowPaint);
+                canvas.drawRect(0, edgeOffset, c[3] - 2 * inset, -mDrawRadius, mEdgeShadowPaint);
             }
             canvas.restoreToCount(save);
         }
